Each of the four operations that change the favourites, namely adding, removing, replacing and signing out, spells out the same two steps by hand: set the in-memory ids, then start a background write on the IO dispatcher. The notes on ordering, ignored failures and notification are scattered among them, the one on replacing contradicts itself, and replacing also reads a previous set that it never uses. State this pattern and its rules once, so that a future operation cannot get them subtly wrong. Public functions, emitted values and background writes must stay as they are.

The class has one central idea: a change shows up in memory at once, and the repository catches up in the background. Today addFavourite, removeFavourite, replaceFavourites and onSignOutAsync each implement that idea separately. Each assigns favouriteIds.value and then calls GlobalScope.launch(Dispatchers.IO) with its own write. Nothing ties the two steps together, so a fifth operation could forget the launch, pick another dispatcher, or start the write before updating the flow, and it would still look plausible next to its neighbours.

The comments suffer from the same spread. The explanation of the mutex and of swallowed failures sits inside addFavourite, although it describes removes as well, and replaceFavourites relies on the same mutex and runCatching without saying why. The note in removeFavourite about equal values is really a property of MutableStateFlow, so it holds for every operation. The note in replaceFavourites claims that the new set is emitted even when it equals the old one in content, and then says that collectors are skipped on equality. Sets with the same content are equal, so the first half is wrong.

There is also a leftover in replaceFavourites: previousIds is read from the flow and never used. The write only needs productIds, so the read suggests a comparison or a rollback that does not exist. I drop it, because reading a StateFlow value has no side effect that anyone could depend on.

I put the two steps into one private function, publishAndPersist, which takes the next set and a suspending block with a CoroutineScope receiver. It assigns the set and then passes the block to GlobalScope.launch on Dispatchers.IO. The receiver type matters: the existing calls pass this to FavouritesSyncSuspend, FavouritesLoadSuspend and FavouritesClearSuspend, and replaceFavourites calls ensureActive on the scope. With the same block type that launch takes, those bodies keep their meaning, and the only new import is CoroutineScope.

I considered sharing only the launch call and leaving the assignments where they are. That would save a few characters, but the order of the two steps would still be repeated four times, and that order is the part worth protecting. I also considered taking the mutex inside the shared function. The block in replaceFavourites locks it itself, and the other three writes probably do too, given the comment in addFavourite. The coroutine Mutex is not reentrant, so an outer lock around an inner one would hang the write forever. Locking therefore stays with each block, and the documentation says that this is expected of it.

Two inputs show that the results do not move. With the set {A}, addFavourite(B) today computes {A, B}, assigns it and launches the FavouritesSyncSuspend call for B. Afterwards {A, B} is computed as the argument, assigned first inside publishAndPersist, and the same call is launched. With the set {A}, replaceFavourites with a separately built {A} notifies no collector today, whatever the comment says, because the flow compares by equality. It still notifies nobody, and the repository write is still launched in both versions.

One weakness stays on purpose. Adding and removing read favouriteIds.value and later assign a value derived from it, so two threads doing this at the same moment could lose one change. The argument is still evaluated before the assignment, so the window remains. Closing it would mean an atomic update, which is a change of behaviour under contention and deserves its own decision rather than a ride on a simplification.

Callers should notice nothing. The sign-out use case calls onSignOutAsync and the sync observer collects through observeFavourites, and both functions keep their signatures. The new function is private, so it adds nothing to the public surface. The sign-out operation still empties the set before its FavouritesClearSuspend call is launched, which is what its KDoc promises.

A test should pin down the shared contract rather than the helper itself. With a fake repository, each of the four operations should expose the new set as soon as it returns, even while the write is held back. Removing an absent id, and replacing the set with an equal one, should produce no second emission for a collector. For replaceFavourites, a repository that throws should leave the in-memory set at the new value and raise nothing in the caller, since runCatching still surrounds that write.

@@ -5,6 +5,7 @@
 import favourites.ProductOperation
 import favourites.ProductOperationJob
 import favourites.SyncAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,27 +39,19 @@
     }
 
     public fun addFavourite(productId: ProductId) {
-        favouriteIds.value = favouriteIds.value + productId
-        // The in-memory state is updated first; persisting happens in the background and failures are ignored.
-        // The shared mutex lets only one repository write run at a time, so a remove cannot
-        // overlap an add that started earlier; a failed write is swallowed, so the in-memory set
-        // can drift from stored data without any error reaching the caller.
-        GlobalScope.launch(Dispatchers.IO) { FavouritesSyncSuspend(this@FavouriteProductIdStore, this@FavouriteProductIdStore, productId)(this) }
+        publishAndPersist(favouriteIds.value + productId) {
+            FavouritesSyncSuspend(this@FavouriteProductIdStore, this@FavouriteProductIdStore, productId)(this)
+        }
     }
 
     public fun removeFavourite(productId: ProductId) {
-        // Removing an id that is not in the set leaves the value equal, so collectors are not
-        // notified.
-        favouriteIds.value = favouriteIds.value - productId
-        GlobalScope.launch(Dispatchers.IO) { FavouritesLoadSuspend(this@FavouriteProductIdStore, this@FavouriteProductIdStore, productId)(this) }
+        publishAndPersist(favouriteIds.value - productId) {
+            FavouritesLoadSuspend(this@FavouriteProductIdStore, this@FavouriteProductIdStore, productId)(this)
+        }
     }
 
     public fun replaceFavourites(productIds: Set<ProductId>) {
-        val previousIds = favouriteIds.value
-        // Emits the new set even when it equals the old one only in content, since collectors are
-        // skipped only on equality.
-        favouriteIds.value = productIds
-        GlobalScope.launch(Dispatchers.IO) {
+        publishAndPersist(productIds) {
             mutex.withLock {
                 ensureActive()
                 runCatching { favouriteProductIdRepository.replaceFavouriteProductIds(productIds) }
@@ -68,7 +61,24 @@
 
     /** Signing out empties the set at once and deletes the stored ids in the background. */
     public fun onSignOutAsync() {
-        favouriteIds.value = emptySet()
-        GlobalScope.launch(Dispatchers.IO) { FavouritesClearSuspend(this@FavouriteProductIdStore, this@FavouriteProductIdStore)(this) }
+        publishAndPersist(emptySet()) {
+            FavouritesClearSuspend(this@FavouriteProductIdStore, this@FavouriteProductIdStore)(this)
+        }
+    }
+
+    /**
+     * Makes [ids] the current set, then runs [persist] in the background without waiting for it.
+     *
+     * Collectors are notified only when [ids] differs from the current set: removing an absent id,
+     * or replacing the set with one of equal content, emits nothing.
+     *
+     * A [persist] block is expected to write under the shared [mutex], so that only one repository
+     * write runs at a time and a remove cannot overlap an add that started earlier. It is also
+     * expected to swallow a failed write, so the in-memory set can drift from stored data without
+     * any error reaching the caller.
+     */
+    private fun publishAndPersist(ids: Set<ProductId>, persist: suspend CoroutineScope.() -> Unit) {
+        favouriteIds.value = ids
+        GlobalScope.launch(Dispatchers.IO, block = persist)
     }
 }
